The fault history screen always lists faults oldest first. On a pump with a long history, the faults a technician usually wants, the most recent ones, end up at the bottom of the list. The screen also gives no sign of which order it uses. Users need a way to switch between oldest-first and newest-first directly on the list, with the current order plainly labelled. The choice should be remembered the next time the screen opens. Oldest first stays the default, so nothing changes for anyone who never touches it.

Today updateData builds a local list of PumpValueItem objects from the device's warning list and sorts it with an anonymous Comparator. That comparator compares getDateLong values and returns -1, 0 or 1, which gives ascending order with the oldest fault first. It then flattens the sorted list into maps for the adapter. Nothing in the class can change that direction. The class comment and the comparator comment both state the oldest-first order as a fixed fact.

The problem is a usability one. The refresh button fetches new fault data, but any new fault lands at the end of the list. A user checking what just went wrong has to scroll past every older entry to reach it. The row number column makes this worse: getView writes position+1, so the newest fault also carries the highest number, which is the least useful place for it.

I want a single boolean, newestFirst, that the comparator reads. I also want a visible control that flips it. The control is the hard part. The only header button, taken from initHead.getEditBtn(), is already the refresh button. Its click, its ten-second lockout through message 1000 and its toast are tied to that job, so I leave it alone. The ListView itself can hold a header view. A plain TextView added with addHeaderView shows the current order as text and reacts to a tap. That keeps the control right on top of the list it affects and needs no new layout or resource.

For the text I use hard-coded English strings, "Sorted: oldest first (tap to reverse)" and "Sorted: newest first (tap to reverse)". The file already uses a hard-coded "Unknown error", and adding string resources would reach beyond this class. A small helper, updateSortHeader, sets the text from newestFirst. It runs once when the view is built and again after every toggle. Padding is scaled by the display density, so the header does not look cramped on dense screens.

I add the header with addHeaderView(sortHeaderView, null, false), passing false for isSelectable. The header is then not treated as a list item, and a tap goes only to the header view's own click listener. That listener is the activity itself, which already implements View.OnClickListener. The header has no resource id, so it cannot be matched in the switch on v.getId(). I handle it in the default branch by comparing v with sortHeaderView. The editbtn case stays untouched. The header must be added before setAdapter, because older platform versions reject addHeaderView after the adapter is set. So the header setup goes directly above the existing gzxxListView.setAdapter(gzxxAdapter) call.

A header shifts the ListView's own positions, but the ListView wraps our adapter and passes adapter positions, with the header left out, to our getView. So position 0 is still the first fault row, and position+1 still numbers the faults from 1. The only difference is that row 1 is now whichever fault comes first in the chosen order. With newest first, the latest fault is number 1. I update the comment in getView to say that the number follows the current order rather than implying a fixed meaning.

For the comparator I keep the existing three-way comparison of the two long values as it is and store it in result. I then return newestFirst ? -result : result. Negating -1, 0 or 1 is safe. Equal dates still produce 0 either way, so Collections.sort keeps equal-dated faults in their current order in both directions. Reversing the sorted list afterwards would instead swap equal-dated entries as well. Subtracting the longs is still avoided, so the overflow concern the existing comment describes stays handled. I rewrite that comment so it describes both directions.

Persisting the choice uses SharedPreferences. It is part of the platform, the activity is a Context (it already calls getString), and MODE_PRIVATE is available to it. I store one boolean under a new key in a new preferences file of its own. This touches no existing stored setting and nothing a device or server reads. onCreate reads the value before initView, so the header text and the first updateData call already use the saved order. toggleSortOrder flips the flag, writes it with commit, refreshes the header text and calls updateData. I use commit rather than apply so the code does not depend on a newer API level than it may target.

The preference is global rather than per device. The order is a viewing habit of the person using the app, not a property of a pump. Keying it by device id would only make people set it again for every pump.

Take an example using the four function-4 demo samples. They are dated 1900-09-10 15:20, 2010-09-10 21:20, 2012-09-10 15:20 and 2010-10-10 21:20. Under the present lines they always sort as 1900, 2010-09, 2010-10, 2012, so the 2012 fault is shown last. With newestFirst false, nothing changes: the same order, and the same numbers from 1 upward. After one tap on the header, the comparator negates every result and the order becomes 2012, 2010-10, 2010-09, 1900. The 2012 fault is now row 1, and the header reads "Sorted: newest first (tap to reverse)". The three function-2 demo rows keep whatever relative place their dates give them, mirrored by the same flip.

There is one edge case in updateData. Outside demo mode it returns before sorting when DataSet.pumpWarningInfos has no list for the device. A toggle in that state changes the flag, the header text and the stored preference, but it does not reorder the rows. That state probably arises only before any fault data has arrived, when the list is empty anyway. The next data update through handleExtraMessage or reloadUpdate sorts with the new flag, so nothing gets stuck.

Refresh, the message 1000 lockout, the device handling for messages 8194 and 8195, zero-value filtering and code-to-text lookup keep working as they do, since the flag only reaches them through the comparator. The class comment at the top, which says the list is sorted oldest first, becomes false, so I reword it. It should say oldest first by default, switchable from the list header, with the choice remembered.

A test should pin down several things. On a fresh install the screen opens oldest first, and a list of faults with distinct dates comes out ascending. One tap on the header reverses that order and changes the header text. Faults with identical dates keep their relative order in both directions. After the screen is recreated, the last chosen order is still in effect. A check that the refresh button still disables itself after a click guards against the header click being routed into the editbtn case by mistake.

@@ -1,5 +1,6 @@
 /*
- * Shows a pump's fault history as a list sorted oldest first. Fault codes from the device's
+ * Shows a pump's fault history as a list sorted oldest first by default; a header above the list
+ * switches to newest first and the choice is remembered for the next opening. Fault codes from the device's
  * warning list in DataSet are turned into readable text using two code tables parsed from string
  * resources, one for register 140 and one for 141. The results are then flattened into maps that
  * the list adapter reads. The refresh button asks the service for fresh fault data and is disabled
@@ -9,6 +10,7 @@
 package com.solmeno.shcp.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,6 +58,22 @@
 	private HashMap<String, String> info140Value = new HashMap<String, String>();
 	private HashMap<String, String> info141Value = new HashMap<String, String>();
 	
+	/**
+	 * Preferences file and key that keep the chosen list order between openings of the screen.
+	 */
+	private static final String SORT_PREFS = "gzxx_prefs";
+	private static final String KEY_NEWEST_FIRST = "gzxx_newest_first";
+	
+	/**
+	 * Whether the list shows the newest fault first. False, the default, keeps oldest first.
+	 */
+	private boolean newestFirst = false;
+	
+	/**
+	 * Tappable header above the list that shows the current order and reverses it.
+	 */
+	private TextView sortHeaderView;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,9 @@
 			// Called with the opened device before any list is built.
 			DataSet.markCurrentPumpWarningCounts(device);
 		}
+		// The saved order is read before the list is built, so the first sort already uses it.
+		SharedPreferences sortPrefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		newestFirst = sortPrefs.getBoolean(KEY_NEWEST_FIRST, false);
 		initGzInfoData();
 		initView();
 		updateData();
@@ -140,8 +161,9 @@
 				}
 				HashMap<String, String> gzInfo = items.get(position);
 				viewHodler.dateString.setText(gzInfo.get("date"));
-				// The number column shows the row position counted from 1, not the register
-				// address kept in the map.
+				// The number column shows the row position counted from 1 in the current order,
+				// so with newest first the latest fault is number 1. It is not the register
+				// address kept in the map, and the sort header does not count as a row.
 				viewHodler.registNo.setText((position+1)+"");
 				viewHodler.gzInfo.setText(gzInfo.get("info"));
 				return convertView;
@@ -168,6 +190,15 @@
 				TextView gzInfo;
 			}
 		};
+		sortHeaderView = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		sortHeaderView.setPadding(pad, pad, pad, pad);
+		sortHeaderView.setOnClickListener(this);
+		updateSortHeader();
+		// The header must be added before the adapter is set. It is not selectable as a list
+		// item, so taps reach only its own click listener and adapter positions still start at
+		// the first fault.
+		gzxxListView.addHeaderView(sortHeaderView, null, false);
 		gzxxListView.setAdapter(gzxxAdapter);
 	}
 	
@@ -321,11 +352,13 @@
 			@Override
 			public int compare(PumpValueItem lhs, PumpValueItem rhs) {
 				// Compares rather than subtracting, so a large difference between the long values
-				// cannot overflow an int result. The order is ascending, oldest first, and
-				// Collections.sort keeps equal dates in their current order.
+				// cannot overflow an int result. The order is ascending, oldest first, unless
+				// newestFirst is set, which flips the result. Equal dates give 0 either way, so
+				// Collections.sort keeps them in their current order in both directions.
 				long thisDate = lhs.getDateLong();   
 				long thatDate = rhs.getDateLong();
-				return thisDate < thatDate ? -1 : (thisDate == thatDate ? 0 : 1);
+				int result = thisDate < thatDate ? -1 : (thisDate == thatDate ? 0 : 1);
+				return newestFirst ? -result : result;
 			}
 		});
 		this.items.clear();
@@ -375,7 +408,36 @@
 			Toast.makeText(this, R.string.refresh_interval_time, Toast.LENGTH_SHORT).show();
 			break;
 		default:
+			// The sort header has no resource id, so it is recognised by reference.
+			if (v == sortHeaderView) {
+				toggleSortOrder();
+			}
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the current list order in the header above the list.
+	 */
+	private void updateSortHeader() {
+		if (null == sortHeaderView) {
+			return;
+		}
+		if (newestFirst) {
+			sortHeaderView.setText("Sorted: newest first (tap to reverse)");
+		} else {
+			sortHeaderView.setText("Sorted: oldest first (tap to reverse)");
+		}
+	}
+	
+	/**
+	 * Reverses the list order, remembers the choice and rebuilds the list with it.
+	 */
+	private void toggleSortOrder() {
+		newestFirst = !newestFirst;
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_NEWEST_FIRST, newestFirst).commit();
+		updateSortHeader();
+		updateData();
+	}
 }
